Notifications about new files can only disappear one by one: the user dismisses them, the file is deleted, or three newer ones push them out. Nothing can dismiss all of them at once, for example when the user opens the file manager or watching stops. The list of stored ids also keeps growing for the life of the process. We need a way to dismiss every file notification at once and start the list afresh.

Today every visible, readable new file in a watched subfolder, except names ending in .tmp, produces a notification. Its id is put at index 0 of mStoreNotificationIds and also recorded in mMapNotificationIds under the file's path. Ids leave the screen in only three ways. The CREATE branch cancels every id from index 3 onward once four or more are stored. A DELETE for a recorded path cancels that one id. Or the user dismisses it. Nothing ever removes an id from mStoreNotificationIds, as the field's own comment says. stopWatching only stops and clears the observers, so any notifications already posted stay in the shade after watching ends.

I want one public operation on the center that cancels everything it has posted and resets its bookkeeping. It should walk mStoreNotificationIds and cancel each id through Utils.cancelNotification with mContext, the same call the CREATE and DELETE branches already use. Then it should clear both the list and the path map. The list is enough to reach every posted notification, because each put into mMapNotificationIds is paired with an add to the list. I considered folding this into stopWatching, but stopWatching also runs from startWatchingRootFolder when the root changes. Dismissing the user's notifications just because the root was switched would change current behaviour. A separate call leaves stopWatching as it is and lets a screen or service choose when to clear.

Edge cases. If mContext is null, cancelling would have nothing to post through. In that case the method logs and returns, and it keeps the ids so that a later call with a valid context can still cancel them. Clearing mMapNotificationIds matters: a later DELETE for a path that was already cancelled then finds no key and does nothing, instead of cancelling an id that is already gone. Observers are left running, so new files keep producing notifications afterwards. The field comment on mStoreNotificationIds becomes false once the list can be emptied, so it has to say that the new call empties it.

For example, take stored ids [e, d, c, b, a], where b and a were already cancelled by the CREATE trimming. Under the present code the next creation f gives [f, e, d, c, b, a], and c, b and a are cancelled, with b and a cancelled a second time. If the new call runs first, e, d, c, b and a are all cancelled and both collections become empty. The next creation f then gives just [f], and the size check of four or more is not reached, so nothing else is cancelled. Likewise, with a path /root/Download/x.pdf recorded and then cleared, a later DELETE of that path finds no entry and does nothing.

A test should post a few notifications through onChange with CREATE on real files. It should then invoke the new call and check that both collections are empty and that a following CREATE starts the list at size one. It should also check that, when mContext is null, the ids survive the call untouched.

@@ -50,8 +50,8 @@
   public String mPathRoot;
   public Map<String, PathFileObservers> mMapObservers;
   /**
-   * Notification ids of posted files, newest at index 0. Entries are added and cancelled but never
-   * removed from this list.
+   * Notification ids of posted files, newest at index 0. Entries are added on creation and
+   * cancelled once older than the three newest; only cancelAllNotifications empties this list.
    */
   public List<Integer> mStoreNotificationIds = new ArrayList<>();
 
@@ -201,6 +201,23 @@
       }
     }
     mMapObservers.clear();
+  }
+
+  /**
+   * Cancels every notification this center has posted and forgets their ids and paths, so the
+   * next created file starts a fresh list. Observers keep running. Without a context nothing is
+   * cancelled and the ids are kept for a later call.
+   */
+  public void cancelAllNotifications() {
+    AppLogger.log("cancelAllNotifications: " + mStoreNotificationIds.size());
+    if (mContext == null) {
+      return;
+    }
+    for (Integer notificationId : mStoreNotificationIds) {
+      Utils.cancelNotification(mContext, notificationId);
+    }
+    mStoreNotificationIds.clear();
+    mMapNotificationIds.clear();
   }
 
   /**
